Callers of `DependenciesLoader.start` can supply only an environment module, and any feature module that declares the same binding overrides it. An application variant or instrumented test therefore has no way to replace a feature module's binding at startup. Let callers optionally supply modules whose bindings win over all the others. Existing calls must compile unchanged and produce the same graph as today.

Today `start` takes an `Application` and an `EnvironmentModule`, and passes both to `configureKoin` inside the `GlobalContext.startKoin` lambda. `configureKoin` enables definition overriding and loads the environment module ahead of everything that `createModules` builds. When two modules declare the same binding, the later one wins. The environment module is the only module that a caller supplies, so the caller's binding loses every such clash. A second `start` call is no way out either, because `startKoin` throws once a Koin application is already started.

I want an optional third parameter on `start`, `overrideModules: List<Module> = emptyList()`, loaded after `configureKoin` returns. Moving the environment module to the end would also let the caller win, but it would silently change which binding is resolved wherever the environment module and a feature module already clash. A separate parameter leaves that order alone and makes overriding something the caller asks for explicitly. It is a list because callers may have several modules to add, and their order then settles clashes between them by the same rule.

The lambda's receiver is the `KoinApplication`, so `modules(overrideModules)` can follow the `configureKoin` call directly. By then `configureKoin` has already enabled overriding, so a duplicate definition replaces the earlier one instead of failing. The call also belongs inside the lambda because the extra definitions are then registered before `startKoin` returns and before `start` hands control back to the application. `configureKoin` keeps its signature and its own sequence of steps.

Suppose the environment module and a feature module both bind one type. With `start(app, env)` the feature module's binding is resolved now, and it still is afterwards, because the default list is empty and loading it adds no definitions. Now suppose a test has a module `fake` that binds the same type. Today the test can only put that binding in its environment module, where the feature module replaces it. With `start(app, env, listOf(fake))` the binding from `fake` is resolved. The application starts Koin with `DependenciesLoader.start(this, ProdEnvironmentModule)`, which keeps compiling because the new parameter comes last and has a default.

One limit remains: Koin matches definitions by type and qualifier, so an override declared under a different qualifier sits beside the original instead of replacing it. The comments need care too. The file header describes a single list that decides every conflict, and the example next to the environment module says that the feature module's binding is the one resolved, so both must mention the new exception. A test should pin down three cases: a feature binding is kept when no overrides are passed, an override replaces it, and the later of two clashing overrides wins. Each case has to stop Koin afterwards, since a second start in the same process throws.

@@ -4,8 +4,10 @@
  * new KoinApplication to configureKoin. configureKoin enables definition overriding, registers the
  * Application, and loads the caller's environment module followed by every module that
  * createModules builds. With overriding on, the order of that list decides which binding wins when
- * two modules declare the same type, so the list is the place to reason about conflicts. Module
- * factories run when the list is built, during start.
+ * two modules declare the same type, so the list is the place to reason about conflicts. The only
+ * modules outside it are the override modules a caller may hand to start: they are loaded after the
+ * whole list, so their bindings win over it. Module factories run when the list is built, during
+ * start.
  */
 package ru.belnolor.app.di
 
@@ -240,12 +242,25 @@
      * Call once per process, before anything asks Koin for a dependency; GlobalContext.startKoin
      * throws if a Koin application is already started, so a repeated call fails rather than
      * reloading modules.
+     *
+     * overrideModules is for an application variant or an instrumented test that has to replace a
+     * feature module's binding, which environmentModule cannot do because it is loaded first. If
+     * two override modules declare the same type and qualifier, the later one in the list wins.
+     * By default there are none, and only the environment and feature modules are loaded.
      */
-    fun start(app: Application, environmentModule: EnvironmentModule) {
+    fun start(
+            app: Application,
+            environmentModule: EnvironmentModule,
+            overrideModules: List<Module> = emptyList()
+    ) {
         GlobalContext.startKoin {
             // The lambda's receiver is the KoinApplication being started; it is passed on
             // explicitly as this so the setup can live in an ordinary method.
             configureKoin(app, environmentModule, this)
+
+            // Must stay after configureKoin: it has enabled overriding and loaded all other
+            // modules by now, so a clashing definition from overrideModules replaces theirs.
+            modules(overrideModules)
         }
     }
 
@@ -267,7 +282,8 @@
 
         // The environment module goes first, so any module from createModules that declares the
         // same binding overrides it. Example: if the environment module and a feature module both
-        // bound one type, the feature module's binding is the one resolved.
+        // bound one type, the feature module's binding is the one resolved, unless an override
+        // module handed to start binds that type too.
         // environmentModule.invoke() runs once per start.
         koinApp.modules(
                 listOf(
